When the current graph or edit mode rules out the line guide or the rectangle guide, its toggle button goes grey and gives no hint why. The rules are not obvious: polar or parallel coordinates, the number of dimensions, a position modifier on an element or a missing Y can each be the cause. Hovering over a greyed-out guide button should give the reason alongside the button's usual tool tip, and the usual tool tip should come back once the guide is usable again. When the guides are enabled or switched off must not change.

The knowledge the user lacks is already worked out in this class and then thrown away. The availability code looks at the first coordinates specification, folds three separate tests into one boolean called `twoD`, and hands that boolean to the controller and to the button's action. The rectangle guide goes through `isOkForRectangleGuideController`, which adds two more tests and also answers with a bare true or false. By the time the button turns grey, nobody knows which test failed.

There are several distinct causes. There may be no coordinates specification at all, a polar transform, parallel coordinates, or a dimension count other than two. For the rectangle guide there is also an element with a position modifier other than `NONE`, or no element with a Y. On top of these, edit mode disables both actions through the `!graphboard.isEditEnabled()` term. A user who sees one grey button beside one usable button has no way to guess which of these applies.

So the tests need to answer with the obstacle they found, with null meaning there is none. A small private enum fits: each constant is one cause and carries the text shown for it. The existing yes/no decision then becomes a comparison with null, so the explanation and the enabled state come from the same value and cannot drift apart. The alternative is to keep the booleans and add a second method that works out the reason afterwards, but that repeats every condition and invites disagreement the first time a rule changes.

The order of the tests starts to matter, which it does not for a boolean made of ands. Today the dimension count is tested first. If I keep that order, a parallel coordinates graph with five dimensions is told it needs two dimensions, and a user who cuts it down to two is then refused for a different reason. I therefore ask about polar and parallel coordinates first and the dimension count last. The set of graphs that pass is the same, because all three conditions still have to hold.

Edit mode needs similar care. The controllers are switched off according to the graph alone, while the actions also depend on edit mode, and that difference has to survive. I keep the graph's obstacle for `modifyControllerActive` and bring in edit mode only when the button is updated. If both apply, the graph's obstacle wins, since leaving edit mode would not make the guide available. Edit mode is named only when it is the sole thing in the way.

The text goes on the button and not on the action. Writing it into the action's short description would also reach the button, but an action can serve a menu item or another button as well, and every one of them would inherit the altered text. Setting the button's own tool tip keeps the effect on the controls this class is given. Swing shows tool tips for disabled components too, so a grey button can still explain itself.

The usual tool tip must not disappear while the explanation shows. If these buttons carry only icons, which is probable for toggles of this sort, the tool tip is the only place their name appears. The explanation is therefore appended to the usual text after a dash. A button that has no tool tip shows the explanation alone, and goes back to having none afterwards.

Bringing the usual text back means remembering it, and reading it once in `setGroup` would be fragile. A Swing button updates its tool tip when its action's short description changes, so a copy taken at the start can go stale. Instead, each guide button gets a small helper that remembers the last explanation it put up. On every update, a current text that differs from that explanation must have come from somewhere else and is taken as the usual text. This also keeps repeated updates from stacking one explanation on another, because its own text is recognised.

Take a graph whose first coordinates have two dimensions, with no polar transform and no parallel coordinates, and one element that has a Y and a position modifier other than `NONE`. Outside edit mode, `twoD` is true today, so the line guide's action is enabled. `isOkForRectangleGuideController` returns false, so the rectangle guide's action is disabled, and a tool tip of, say, "Rectangle guide" stays as it is. With the new lines the enabled states are identical, but the rectangle button reads "Rectangle guide - Not available while an element has a position modifier". The line guide keeps its plain text.

Now take a graph with three dimensions and neither polar nor parallel coordinates. Today `twoD` is false and both actions are disabled in silence. Under the new lines the line guide's obstacle is `DIMENSIONS`, and the rectangle guide takes over the same value without looking at the elements, so `coords[0]` is still only handed on when the line guide has no obstacle. Both buttons say "Only available for graphs with two dimensions" after their usual text. When a later update finds two dimensions and nothing else in the way, both return to their usual text.

The brush button stays out of this. Its action's state is only copied here, as the comment after the availability code says, so this class has no reason to offer if the brush is grey. Guessing at one would be worse than silence.

Two limits are worth knowing. The explanation is refreshed only when availability is recomputed, so it is as current as the enabled state and no more. And if `setGroup` were called a second time with the same buttons while an explanation is showing, a fresh helper would take that explanation for the usual text. That method is probably called once per instance, since it also adds change listeners each time, so I accept this and do not add machinery for it.

The texts are plain English literals held in the enum. If the program keeps its interface strings in resources elsewhere, which still has to be checked, having all of them in one place makes moving them easy. I word them around what the code tests, so they mention a position modifier and Y and promise nothing about a particular chart type.

A test should pin one graph per obstacle and check the enabled state and the tool tip together. It should include a polar graph with a dimension count other than two, to fix the order, and a three-dimensional graph in edit mode, to fix that the graph's reason wins over edit mode. It should also run the same update twice and expect the explanation once, change the action's short description while the button is blocked and expect the new text after the graph is allowed again, and check that a button without a tool tip ends up without one.

@@ -5,7 +5,7 @@
  * specification or edit-mode changes it records the group's selection, re-clicks that button when
  * leaving edit mode or when a new specification arrives outside edit mode, and recomputes which
  * guide controllers the current graph allows, disabling their actions and turning off their
- * controllers when not allowed.
+ * controllers when not allowed. The tool tip of a disabled guide button says why it is disabled.
  */
 package com.qualara.vis.graphboard.actions.interaction;
 
@@ -38,6 +38,64 @@
 
 public class ControllerButtonGroupAction implements NviznModelEventListener
 {
+	/**
+	 * Reasons why a guide cannot be used, each with the text shown to the user.
+	 */
+	private enum GuideObstacle
+	{
+		NO_COORDINATES("Not available for graphs without coordinates"),
+		POLAR("Not available with polar coordinates"),
+		PARALLEL("Not available with parallel coordinates"),
+		DIMENSIONS("Only available for graphs with two dimensions"),
+		POSITION_MODIFIER("Not available while an element has a position modifier"),
+		NO_Y("Only available when an element has a Y"),
+		EDIT_MODE("Not available in edit mode");
+
+		private final String text;
+
+		private GuideObstacle(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Adds the current obstacle to a button's tool tip and restores the usual text afterwards.
+	 */
+	private static class GuideToolTip
+	{
+		private final AbstractButton button;
+		private String usualText;
+		/**
+		 * Text last set to explain an obstacle; null while the usual text is showing.
+		 */
+		private String explanation;
+
+		private GuideToolTip(AbstractButton button)
+		{
+			this.button = button;
+		}
+
+		private void update(GuideObstacle obstacle)
+		{
+			// Any text other than our own explanation was set elsewhere, for example by the
+			// button's action, and is the usual text from now on.
+			String current = button.getToolTipText();
+			if (explanation == null || !explanation.equals(current)) usualText = current;
+
+			if (obstacle == null)
+			{
+				explanation = null;
+				button.setToolTipText(usualText);
+			}
+			else
+			{
+				explanation = usualText == null ? obstacle.text : usualText + " - " + obstacle.text;
+				button.setToolTipText(explanation);
+			}
+		}
+	}
+
 	private final Graphboard graphboard;
 	private ButtonGroup group;
 	/**
@@ -57,6 +115,8 @@
 	private AbstractButton lineGuideButton;
 	private AbstractButton rectangleGuideButton;
 	private AbstractButton brushButton;
+	private GuideToolTip lineGuideToolTip;
+	private GuideToolTip rectangleGuideToolTip;
 
 	public ControllerButtonGroupAction(Graphboard graphboard)
 	{
@@ -73,6 +133,9 @@
 		this.brushButton = brushButton;
 		this.lineGuideButton = lineGuideButton;
 		this.rectangleGuideButton = rectangleGuideButton;
+
+		lineGuideToolTip = new GuideToolTip(lineGuideButton);
+		rectangleGuideToolTip = new GuideToolTip(rectangleGuideButton);
 
 		// Each change listener copies its button's enabled and selected state into the button's
 		// action, so every button's action must be a StatefulAction or the cast fails.
@@ -164,29 +227,18 @@
 		VisualizationImplementation visualization = ((VisualizationImplementation) graphboard.getVisualizationComponent()
 			.getVisualization());
 
-		boolean twoD;
-		if (coords.length > 0)
-		{
-			// Plain 2D means the first coordinates specification has exactly two dimensions and
-			// contains no polar transform and no parallel coordinates.
-			twoD = coords[0].getDimensionSpecifications().length == 2
-				&& coords[0].findDescendantsOfType(PolarTransformSpecification.class).length == 0
-				&& coords[0].findDescendantsOfType(ParallelCoordinatesSpecification.class).length == 0;
-		}
-		else
-		{
-			twoD = false;
-		}
-
 		// guide controllers only work on plain two-dimensional cartesian graphs
-		modifyControllerActive(visualization, LineGuideController.class.getName(), twoD);
-		lineGuideButton.getAction().setEnabled(twoD && !graphboard.isEditEnabled());
-
-		// coords[0] is read only when twoD is true, which already guarantees at least one
-		// coordinates specification.
-		boolean rectangleGuide = twoD && isOkForRectangleGuideController(coords[0]);
-		modifyControllerActive(visualization, RectangleGuideController.class.getName(), rectangleGuide);
-		rectangleGuideButton.getAction().setEnabled(rectangleGuide && !graphboard.isEditEnabled());
+		GuideObstacle lineGuideObstacle = findLineGuideObstacle(coords);
+		modifyControllerActive(visualization, LineGuideController.class.getName(), lineGuideObstacle == null);
+		updateGuide(lineGuideButton, lineGuideToolTip, lineGuideObstacle);
+
+		// Whatever rules out the line guide rules out the rectangle guide too. coords[0] is read
+		// only without such an obstacle, which already guarantees at least one coordinates
+		// specification.
+		GuideObstacle rectangleGuideObstacle = lineGuideObstacle != null ? lineGuideObstacle
+			: findRectangleGuideObstacle(coords[0]);
+		modifyControllerActive(visualization, RectangleGuideController.class.getName(), rectangleGuideObstacle == null);
+		updateGuide(rectangleGuideButton, rectangleGuideToolTip, rectangleGuideObstacle);
 
 		// Buttons take their enabled state from their actions; the brush action's state is not
 		// changed here, only copied.
@@ -202,25 +254,55 @@
 		button.setEnabled(action.isEnabled());
 	}
 
-	/**
-	 * Example: no element has a position modifier and one has a Y, giving true; any element with a
-	 * modifier other than NONE gives false at once, and no element with a Y also gives false.
-	 */
-	private boolean isOkForRectangleGuideController(CoordinatesSpecification coords)
+	private void updateGuide(AbstractButton button, GuideToolTip toolTip, GuideObstacle graphObstacle)
+	{
+		// An obstacle in the graph is named first, since leaving edit mode would not remove it.
+		GuideObstacle obstacle = graphObstacle;
+		if (obstacle == null && graphboard.isEditEnabled()) obstacle = GuideObstacle.EDIT_MODE;
+
+		button.getAction().setEnabled(obstacle == null);
+		toolTip.update(obstacle);
+	}
+
+	/**
+	 * Returns null if the first coordinates specification is plain 2D: exactly two dimensions, no
+	 * polar transform and no parallel coordinates. The dimensions are checked last, because
+	 * changing their number does not help a polar or parallel graph.
+	 */
+	private GuideObstacle findLineGuideObstacle(CoordinatesSpecification[] coords)
+	{
+		if (coords.length == 0) return GuideObstacle.NO_COORDINATES;
+
+		if (coords[0].findDescendantsOfType(PolarTransformSpecification.class).length > 0) return GuideObstacle.POLAR;
+
+		if (coords[0].findDescendantsOfType(ParallelCoordinatesSpecification.class).length > 0)
+			return GuideObstacle.PARALLEL;
+
+		if (coords[0].getDimensionSpecifications().length != 2) return GuideObstacle.DIMENSIONS;
+
+		return null;
+	}
+
+	/**
+	 * Example: no element has a position modifier and one has a Y, giving null; any element with a
+	 * modifier other than NONE gives POSITION_MODIFIER at once, and no element with a Y gives NO_Y.
+	 */
+	private GuideObstacle findRectangleGuideObstacle(CoordinatesSpecification coords)
 	{
 		GraphSpecification graph = coords.findAncestorOfType(GraphSpecification.class);
 		boolean needsCategoryVar = false;
 		for (ElementSpecification element : graph.getElementSpecifications())
 		{
 			PositionModifierType positionModifier = element.getPositionModifier();
-			if (positionModifier != null && positionModifier != PositionModifierType.NONE) return false;
+			if (positionModifier != null && positionModifier != PositionModifierType.NONE)
+				return GuideObstacle.POSITION_MODIFIER;
 
 			if (element.getY() != null) needsCategoryVar = true;
 		}
 		
-		if (!needsCategoryVar) return false;
+		if (!needsCategoryVar) return GuideObstacle.NO_Y;
 		
-		return true;
+		return null;
 	}
 
 	private void modifyControllerActive(VisualizationImplementation visualization, String className, boolean canControl)
